When the split install service accepts a bind but never connects, the manager stays in the binding state for good. Every task already queued waits, and every later task is queued behind them, with no failure ever reported. Callers need an optional time limit on how long a bind may stay pending. Once the limit passes, the queued work should fail with a clear error, and the next request should start a fresh bind. With no limit set, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today executeWhenBound has three outcomes. If the service is connected and no bind is running, the task runs at once. If `binding` is true, the task is appended to `pendingTasks`. If neither holds, the task is queued, a `BindingConnection` is created and stored in `connection`, `binding` is set to true, and `context.bindService` is called with flag 1. Only one failure is handled on this path: bindService returning false. In that case `binding` is cleared and every queued task fails with `zzag`.

The gap is the other failure. bindService returns true, but onServiceConnected never arrives. The system can accept a bind and then never deliver the connection, for example when the service process hangs during start-up. Nothing in this class ever looks at the clock. `binding` stays true, so every later call to executeWhenBound takes the "Waiting to bind to the service." branch and queues again. The death recipient does not help either, because it is only linked once a service exists. From the caller's point of view the requests simply never complete.

I want an opt-in limit. `setBindTimeout(long)` takes milliseconds. Zero, the default, means wait forever, which is today's behaviour. A negative value is rejected with an IllegalArgumentException. I do not change the constructor, because the activity that owns a manager probably constructs it with the current six arguments, and a new parameter would break that call. A setter also keeps the value a per-instance concern. The handler thread is shared per service name, but the timeout belongs to each manager. The field is volatile because the setter can be called from any thread, while the value is read on the handler thread when a bind starts.

Where does the timer run? The class already has a natural clock in `getHandler()`. The queued tasks are added and failed on that thread, as the death recipient's comment says. So I schedule the timeout with `postDelayed` on the same handler. The timeout runnable and executeWhenBound then run on the same thread, and the handler's ordering keeps `pendingTasks`, `connection` and `binding` consistent without any new locking. I considered a separate Timer or a watchdog thread, but either would touch `pendingTasks` from a foreign thread. That list has no lock; only `pendingCallbacks` does.

The timer is scheduled only in the success branch. When bindService returns false, the tasks have already failed with `zzag`, so there is nothing left to time out. That existing branch stays as it is. I wrap the new call in an `else`, so the refused-bind path is untouched.

When the timer fires, it must not act on a bind that has already moved on. The runnable captures the exact `ServiceConnection` it was scheduled for. It does nothing unless `connection` is still that instance, `service` is still null and `binding` is still true. This guards several cases. A reset may have happened through ConnectionResetTask, which calls `setService(null)` and `clearBinding`. The service may have connected just before the deadline. Or a later bind may have replaced the connection. Even if the removal of the callback were missed, the stale runnable would fall through harmlessly.

When the timeout is genuine, I first call `context.unbindService(config)`. Once a connection is unbound, the system does not deliver onServiceConnected for it. Without the unbind, a late connection could arrive after we have given up. It could set `service` and link death on a binding nobody is tracking, and the binding would leak. Next I null `connection` and clear `binding`, the latter just as the refused-bind path does. Then every queued task fails and the list is cleared. With both `service` null and `binding` false, the next executeWhenBound call takes the "Initiate binding to the service." branch and starts over. That is the retry behaviour the task asks for.

For the error I use a RemoteException built the same way as createDeathException: `String.valueOf(serviceName).concat(" : Bind timed out.")`. Since the constructor always sets the name to "SplitInstallService", the message is "SplitInstallService : Bind timed out.". I do not reuse `zzag`. That type already means "the bind was refused", and callers may well branch on it. A timed-out bind is a different situation and deserves a message that says so. A RemoteException also matches the death path, so callers that treat remote failures as transient retry it naturally.

Cancelling the timer on success needs a hook. The connection side lives in BindingConnection and reports back through the static accessors, so I put the cancellation in `setService` when a non-null service arrives. I also put it in `clearBinding`, which ConnectionResetTask calls during a reset and which BindingConnection probably calls once the queue has been drained after connecting. `Handler.removeCallbacks` is safe to call from any thread and is a no-op when nothing is pending, so an extra cancel costs nothing. `scheduleBindTimeout` also cancels any earlier pending timer before posting a new one, so at most one timer exists per manager.

Edge cases. The setter changes only binds that start after the call. A bind already in flight keeps whatever was read when it started, because the value is read once in scheduleBindTimeout. A timeout of 0 never posts anything, so the default configuration does not even create a runnable. The tracked callbacks in `pendingCallbacks` are left alone on timeout. They belong to tasks that ran against a connected service, and there is none here. The death recipient and `failCallbacksOnUnbind` keep responsibility for failing them. The field comment on `binding` still holds, because the timeout clears the flag exactly as a refused bind does. I extend the class header comment to mention the timeout, so the description of the state machine stays complete.

Examples. Take a manager with the default and a service that accepts the bind but never connects. The first task is queued and bindService returns true. The second and third tasks find `binding` true and are queued as well. None of them ever completes, and this stays so after the change. Now call `setBindTimeout(5000)` first with the same service. The three tasks queue the same way. About 5000 ms after the bind, the handler runs the timeout. The connection is unbound, `binding` becomes false, and all three tasks fail with a RemoteException reading "SplitInstallService : Bind timed out.". A fourth task arriving afterwards starts a new bind. In a second case with the same setting, the service connects after 1200 ms. `setService` receives a non-null service and removes the callback, so nothing happens at 5000 ms.

A test should pin these cases down. With the default, no delayed message is ever posted to the handler. With a positive timeout and a service that never connects, every queued task fails with the timeout message, `unbindService` is called once with the same connection that was bound, and the next executeWhenBound calls bindService again. When setService is called with a service before the deadline, no task fails. A timeout runnable that fires after a reset, when `connection` no longer matches, must change nothing. A negative argument to the setter must throw, and a refused bind must still fail the tasks with `zzag` and schedule nothing.

Callers that never touch the setter see no difference in results, exceptions or messages. Code that wants bounded waits opts in with one call after construction.

@@ -3,8 +3,9 @@
  * executeWhenBound either runs a task at once, queues it during a bind, or starts a bind.
  * BindingConnection and ConnectionResetTask then update the service and binding fields through the
  * static accessors on the handler thread. A death recipient fails queued tasks and tracked
- * callbacks with a RemoteException if the service process dies. One handler thread is shared per
- * service name across all instances.
+ * callbacks with a RemoteException if the service process dies. An optional bind timeout fails
+ * queued tasks and drops the binding when the service never connects. One handler thread is shared
+ * per service name across all instances.
  */
 package splitinstall;
 
@@ -46,6 +47,12 @@
     private ServiceConnection connection;
     private IInterface service;
     private boolean binding;
+    /**
+     * Milliseconds to wait for the service after a successful bindService call; zero, the default,
+     * waits indefinitely. bindTimeoutTask is the pending timeout on the handler thread, if any.
+     */
+    private volatile long bindTimeoutMillis = 0L;
+    private Runnable bindTimeoutTask;
 
     private final Intent bindIntent;
     private final Logger logger;
@@ -141,10 +148,15 @@
     }
 
     static void clearBinding(SplitInstallManager manager, boolean binding) {
+        manager.cancelBindTimeout();
         manager.binding = false;
     }
 
     static void setService(SplitInstallManager manager, IInterface service) {
+        if (service != null) {
+            // The service arrived, so the bind no longer needs a deadline.
+            manager.cancelBindTimeout();
+        }
         manager.service = service;
     }
 
@@ -205,6 +217,9 @@
                     pendingTask.fail(new zzag());
                 }
                 manager.pendingTasks.clear();
+            } else {
+                // Only an accepted bind can hang; a refused one has already failed its tasks.
+                manager.scheduleBindTimeout(config);
             }
         }
     }
@@ -231,6 +246,46 @@
         // gives "SplitInstallService : Binder has died."
         String message = String.valueOf(name).concat(" : Binder has died.");
         return new RemoteException(message);
+    }
+
+    private final RemoteException createTimeoutException() {
+        String message = String.valueOf(this.serviceName).concat(" : Bind timed out.");
+        return new RemoteException(message);
+    }
+
+    private final void scheduleBindTimeout(ServiceConnection config) {
+        long timeoutMillis = this.bindTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.cancelBindTimeout();
+        Runnable timeoutTask = () -> this.handleBindTimeout(config);
+        this.bindTimeoutTask = timeoutTask;
+        this.getHandler().postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private final void cancelBindTimeout() {
+        Runnable timeoutTask = this.bindTimeoutTask;
+        if (timeoutTask != null) {
+            this.getHandler().removeCallbacks(timeoutTask);
+            this.bindTimeoutTask = null;
+        }
+    }
+
+    private final void handleBindTimeout(ServiceConnection config) {
+        // A reset, a newer bind or a late connection has already settled this attempt.
+        if (this.connection != config || this.service != null || !this.binding) {
+            return;
+        }
+        this.logger.d("Timed out waiting to bind to the service.");
+        // Unbinding stops a late onServiceConnected from reviving a binding nobody tracks.
+        this.context.unbindService(config);
+        this.connection = null;
+        this.binding = false;
+        for (BackArrowBinding pendingTask : (List<BackArrowBinding>) this.pendingTasks) {
+            pendingTask.fail(this.createTimeoutException());
+        }
+        this.pendingTasks.clear();
     }
 
     private final void failPendingCallbacks() {
@@ -278,4 +333,15 @@
         Handler handler = this.getHandler();
         handler.post(event);
     }
+
+    /**
+     * Sets how long an accepted bind may wait for the service before every queued task fails and
+     * the binding is dropped; zero disables the limit. Applies to binds started after the call.
+     */
+    public final void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + timeoutMillis);
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
 }
